The test that claims every service call and every callback survives proxy and stub only proves it for the callbacks. On the service side the receiving object itself is handed to the stub's lookup, so calls can run directly on it and the two logs match without anything being marshalled. The answers the service gives along the way are discarded unchecked. Make the service side really cross a binder, have the test fail if either side takes a shortcut, and check that the service's own answers reach a remote caller as they reach a local one.

The crossing test makes two Recording objects, drives one directly and the other through PhenotypeServiceStub.asInterface(remote), and compares their logs. The comparison is sound only if the second route goes through Parcels. Nothing in the present lines makes sure of that, and the way remote is handed over makes it doubtful.

The cause is the argument to asInterface. remote is the receiving object itself, living in the same process. The usual contract of such a lookup is to ask the binder for a local interface and return it when there is one. PhenotypeServiceStub probably follows it, though I infer that from the platform convention. If so, the value that comes back is remote, and the second pass is just another direct pass.

The callback half of the same test already knows about this. Its comment says that a plain Binder forwarding onTransact has no local interface attached, so answers arrive only as transactions. The service half lacks that precaution, so the two halves prove different things under one test name. I want both to use the same route.

Take a concrete fault. Suppose the service proxy wrote a long argument of 7 as 0. Under the present lines, with the lookup returning remote, the direct log has an entry ending in 7 and the remote log has the same entry ending in 7, so assertEquals(direct.calls, remote.calls) passes. With a plain binder in between, the proxy has to write the Parcel, the remote entry ends in 0, and the assertion fails as it should.

I turn the anonymous Binder into a small named class, Wire, that takes any IBinder and forwards to it. Repeating the anonymous class for the service would work for one more use, but I need the forwarding for both halves and again for a round trip. A class also gives me somewhere to keep the codes it carries.

Wire forwards with target.transact, whereas the anonymous binder calls answers.onTransact. transact is public on IBinder, so a single field type covers both the service and the callbacks, and I do not have to rely on how visible onTransact is in each stub. It rewinds the Parcel before dispatch, which is harmless here because the data is meant to be read from the start anyway.

Putting a binder in between fixes the route today, but equal logs still cannot tell whether the route was used. That is the weakness that hid the problem in the first place. So Wire records each transaction code, and the test requires as many transactions as there are logged calls. If somebody later passes the Recording straight to asInterface again while leaving the Wire in place, the list of codes stays empty and the count assertion fails.

I also require the codes to be distinct. Each driver is meant to call each method once, so two methods sharing a code would be a numbering mistake. For example, codes 1, 2, 2 for three calls satisfy a plain count of three, yet only two of them are distinct, so the second assertion fails. The expected number comes from the direct log's size, which means a driver that gains a call needs no constant updated.

The callbacks argument needs some care. The service log includes it, so both passes must receive the same answers object, and I keep that. On the remote pass it travels as a binder and is looked up again on the far side. Because answers is a local callbacks stub, that lookup should give back the very same object and the entries should agree. This rests on the callbacks stub attaching its local interface, which the existing comment implies by contrast with a plain Binder.

That leaves a gap which the present lines admit to. The comment before answers.log.clear() says the Recording overrides that call super can make the service answer during the calls, and those answers are then wiped. Clearing is right for the comparison that follows, but it means no assertion in this test looks at what the service itself sends back. An answer the service builds from its own state is a different case from the fixed ones the test sends by hand.

I cover that in a separate test, because wrapping the callbacks inside the existing one would put a proxy into the remote log and break the comparison of call entries. The new test drives one service directly with near, and another across a Wire with callbacks for far that sit behind their own Wire. Both the call and its answer then cross, and the call logs are not compared there at all. An idle before the checks delivers anything the service may have posted to the main looper.

For those answers I compare which callback ran and its status, not the whole entry. Two service instances could probably stamp something of their own into the configurations they build, and I would rather not tie this test to that. So an entry of label 4, a status and a configurations object compares as label 4 and the status. The full arguments remain compared where the test supplies both sides itself, in the hand-sent answers, and that assertion stays as strict as it is.

Comparing two empty lists would pass too, so the new test first requires that near received something. It then requires the callbacks' Wire to have carried as many transactions as near has entries. The distinctness check does not belong here, since the service may well use one callback to answer several calls. The service's Wire needs no second count, because the first test already covers that direction.

The file's opening comment also has to change. It calls the crossing test the last one and says the logs alone show that arguments survive, and neither holds once there are two such tests and a transaction count. Beyond that the only import I need is IBinder. The remaining uncertainty is whether the real service proxy has a fault that the shortcut has been masking. If it does, this test failing is the right outcome, and the repair belongs in the proxy.

@@ -2,10 +2,11 @@
  * Tests the Phenotype flag client from call to result. A GoogleApiClientImpl binds, through the
  * shadowed Application, to a PhenotypeServiceStandIn subclass. Calls through Phenotype.FLAG_API
  * are queued until the client connects and the main looper runs. Each result lands in the shared
- * results list in delivery order, and the status helpers assert on that list. The last test drives
- * every service method and every callback twice, once directly and once through the stub and proxy
- * classes, and requires identical logs. That shows each argument survives Parcel marshalling in
- * both directions.
+ * results list in delivery order, and the status helpers assert on that list. The last two tests
+ * leave the client out. One drives every service method and every callback twice, once directly and
+ * once across a Wire, and requires identical logs and one transaction per call. The other lets the
+ * service itself answer while service and callbacks are both across a Wire. Together they show that
+ * each argument survives Parcel marshalling in both directions.
  */
 package com.google.android.gms.phenotype;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -177,26 +179,45 @@
         Recording direct = new Recording(), remote = new Recording();
         Answers answers = new Answers(), directAnswers = new Answers();
         everyCall(direct, answers);
-        // The same answers object is passed in both passes, so the records differ only if the
-        // route through PhenotypeServiceStub changes an argument.
-        everyCall(PhenotypeServiceStub.asInterface(remote), answers);
+        // A Wire has no local interface attached, so asInterface cannot hand back the Recording
+        // itself and every call has to be marshalled. The same answers object is passed in both
+        // passes, so the records differ only if the route through PhenotypeServiceStub changes an
+        // argument.
+        Wire serviceWire = new Wire(remote);
+        everyCall(PhenotypeServiceStub.asInterface(serviceWire), answers);
         assertEquals(direct.calls, remote.calls);
+        // Equal logs would also come from a route that skips the Parcels, so the transactions are
+        // checked as well.
+        serviceWire.assertCarriedEach(direct.calls.size());
         // The Recording overrides that call super can make the service answer into answers during
         // everyCall. Clearing the log leaves only the everyAnswer entries for the later
         // comparison.
         answers.log.clear();
         everyAnswer(directAnswers);
-        // A plain Binder that forwards onTransact to answers has no local interface attached. The
-        // answers therefore reach answers' stub code only as transactions, as marshalled Parcels.
-        everyAnswer(PhenotypeCallbacksStub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return answers.onTransact(code, data, reply, flags);
-            }
-        }));
+        // The callbacks take the same kind of route, so they reach answers' stub code only as
+        // transactions, as marshalled Parcels.
+        Wire callbacksWire = new Wire(answers);
+        everyAnswer(PhenotypeCallbacksStub.asInterface(callbacksWire));
         // The log of the direct calls must equal the log of the calls that went through the proxy,
         // including every Parcelable argument.
         assertEquals(directAnswers.log, answers.log);
+        callbacksWire.assertCarriedEach(directAnswers.log.size());
+    }
+
+    @Test
+    public void theServiceAnswersARemoteCallerAsItAnswersALocalOne() throws RemoteException {
+        Answers near = new Answers(), far = new Answers();
+        everyCall(new Recording(), near);
+        // Here the callbacks are behind a Wire too, so the service holds only a proxy for them and
+        // each answer it gives is marshalled on its way back.
+        Wire serviceWire = new Wire(new Recording()), callbacksWire = new Wire(far);
+        everyCall(PhenotypeServiceStub.asInterface(serviceWire), PhenotypeCallbacksStub.asInterface(callbacksWire));
+        // Any answer that the service posts instead of giving at once is delivered here.
+        idle();
+        // Two empty logs would be equal as well, so there must be answers to compare.
+        assertTrue(near.log.size() > 0);
+        assertEquals(near.outcomes(), far.outcomes());
+        assertEquals(near.log.size(), callbacksWire.codes.size());
     }
 
     /**
@@ -240,6 +261,36 @@
         callbacks.onFlagsReset(status);
     }
 
+    /**
+     * A binder that looks like one from another process: it has no local interface attached and
+     * only forwards transactions to its target. A stub's asInterface must therefore build a proxy
+     * for it, and every call on that proxy travels as a Parcel.
+     */
+    private static class Wire extends Binder {
+        private final IBinder target;
+        /** The code of each transaction carried, in order. */
+        final List<Integer> codes = new ArrayList<>();
+
+        Wire(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
+            return target.transact(code, data, reply, flags);
+        }
+
+        /**
+         * For a run that calls each method once: every call must have been carried, and no two
+         * methods may share a transaction code.
+         */
+        void assertCarriedEach(int calls) {
+            assertEquals(calls, codes.size());
+            assertEquals(calls, codes.stream().distinct().count());
+        }
+    }
+
     /** The stand-in, logging every call it receives: its name and arguments, arrays spelt out. */
     private static class Recording extends PhenotypeServiceStandIn {
         /**
@@ -296,6 +347,14 @@
         }
 
         /**
+         * Only the callback label and the status of each answer, in order. Answers built by two
+         * different service objects are compared this way, without their payloads.
+         */
+        List<List<Object>> outcomes() {
+            return log.stream().map(answer -> answer.subList(0, 2)).collect(Collectors.toList());
+        }
+
+        /**
          * The value is written to a fresh Parcel and its marshalled bytes are wrapped. ByteBuffer
          * equality compares content, so two tokens with the same fields log as equal.
          */
